The trip list test only proves half of "the menu acts on the tapped trip". Viewing is checked on the second row only, navigation on the first row only, and deletion on the first row only. A menu that ignored the row for one action would still pass. The first row's text is never checked, and nothing says the list holds exactly the two stored trips. The offline case checks the toast and the empty adapter, but not that the screen stays put. Every menu action should be checked on both rows, and both cases should be pinned more tightly.

The first test stores two trips under one device id, builds Nav_view and waits for the loading dialog to close. It then checks the list and the menu. The `choose` helper taps a row's `ll_oneplan` view, clicks an entry in the latest dialog's `GridView_toolbar`, and returns the next started intent. Each menu entry is exercised on exactly one row. Entry 0 runs on row 1, entry 1 on row 0, and entry 2 on row 0.

That is the gap. The test is named for the menu acting on the tapped trip, but it cannot tell "uses the tapped row" apart from "always uses row 1" for viewing. It also cannot tell it apart from "always uses row 0" for navigation. For example, an implementation that reads the trip from a field overwritten only by the last adapter bind would probably pass one of these checks and fail the other, and the test would catch only half of such mistakes. Checking each entry on both rows closes this without guessing at how Nav_view stores the selection.

The row assertions are lopsided in the same way. Only row 1 is compared, as "第二个 2天 自驾". Nothing checks that row 0 shows the first trip, or that the adapter holds exactly two items. The opening comment says the rows checked are these two trips in insertion order, so asserting `getAdapter().getCount()` equals 2 states that assumption outright instead of leaving it implied. For row 0 I can pin the name and the day count. The second trip is inserted with a fifth argument of 2 and shows "2天", and the first is inserted with 1 there, so its row should probably read "第一个 1天" followed by the mode. I do not know which argument drives the mode text for the first trip's values, so I check only that the row starts with "第一个 1天 ". I leave the mode word unasserted rather than invent it.

Repeating the entry-0 block for a second row would copy seven lines of assertions. I prefer to pull them into a helper that takes the activity, a row and the expected trip name. It chooses entry 0 on that row and checks the "查看行程" toast and the Plan_more component. It also checks the trip name and that the `position` extra equals the row, then returns the day list. The caller keeps the row-specific check that the last day entry on row 1 starts with "2%5%". That check only makes sense for the two-day trip, so it stays in the test body. The helper asserts only that the day list is not empty. The existing `days.get(days.size() - 1)` already requires that for row 1.

Entry 2 gets the same treatment in a smaller helper. It checks that the intent targets TripNav and carries the expected trip name. Both helpers read the name through `getSerializableExtra("mytourtrip")`, `getInfo()` and `getName()`, so a third small helper returns that name and removes the repeated cast. A fourth helper joins the name, days and mode text views with single spaces, exactly as the current row-1 assertion does. Row 1's expected string "第二个 2天 自驾" stays identical under it.

Entry 1 currently asserts a null intent and the "删除行程" toast for row 0. I run the same two checks for rows 0 and 1 in a short loop. One worry is whether choosing delete really removes the row at once, which would shift later rows. The present test already chooses delete on row 0 and then expects entry 2 on row 0 to carry "第一个". So deletion evidently does not change the list by itself, probably because it asks for confirmation. Choosing it on row 1 before navigating on row 1 rests on the same behaviour.

Order matters a little. I keep view, then delete, then navigate, as now, with the extra rows slotted into each step. The plan button check stays last, because it finishes the activity.

Walking one example through the present lines, `choose(activity, 1, 0)` yields a Plan_more intent with "第二个" and position 1, and that is all the viewing check sees. With the new lines, the same call is followed by `choose(activity, 0, 0)`. That must yield "第一个" with position 0, so a hard-coded row would now fail at the position or name check. Likewise `choose(activity, 1, 2)` must now yield a TripNav intent carrying "第二个", where before only row 0's "第一个" was seen.

The offline test sets the default network inactive and builds the activity. It asserts the "网络出错" toast and a null adapter. Its comment says loading stops at the toast. A sharper version also asserts that no activity was started and that the activity is not finishing. An error path that bounced the user back to another screen would break that promise, and nothing checks for it today. `shadowOf(activity).getNextStartedActivity()` and `isFinishing()` are already used in the first test, so no new API is involved. The comment grows to say the screen neither opens another nor closes.

The only new import is the static `assertFalse`, used for the empty-day-list check and the not-finishing check. `List` and `View` are still used, in the helper's return type and the row-text helper. The local `second`, `view` and `nav` variables go away with the helpers. All the existing comparisons survive: the row-1 text, the toast texts, both component names, the position extra, the "2%5%" prefix, the null intent for delete, and the plan button checks. No assertion is dropped or loosened.

What the test pins down afterwards is that every menu entry honours the tapped row for both rows. The list holds exactly the two stored trips in order, with names and day counts on both rows. Going offline leaves the user on the list screen with only the error toast. None of this touches Nav_view or any other file. The helpers are private to the test class, and the existing `choose` helper keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 import static dorvilia.myactivity.TripsTest.await;
 import static dorvilia.myactivity.TripsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Name, days and mode of a trip row, joined by single spaces. */
+    private static String rowText(View row) {
+        return text(row, R.id.tv_tripname) + " " + text(row, R.id.tv_tripdays) + " " + text(row, R.id.tv_tripmode);
+    }
+
+    /** Name of the trip an intent carries under mytourtrip. */
+    private static String tripName(Intent intent) {
+        return ((TripItem) intent.getSerializableExtra("mytourtrip")).getInfo().getName();
+    }
+
+    /** Entry 0 on `row` opens Plan_more with trip `name`, that row position and a non-empty day list. */
+    private static List<?> assertShowsPlan(Nav_view activity, int row, String name) {
+        Intent view = choose(activity, row, 0);
+        assertEquals("查看行程", ShadowToast.getTextOfLatestToast());
+        assertEquals(Plan_more.class.getName(), view.getComponent().getClassName());
+        assertEquals(name, tripName(view));
+        assertEquals(row, view.getIntExtra("position", -1));
+        List<?> days = ((ListHolder) view.getSerializableExtra("mydylist")).getList();
+        assertFalse(days.isEmpty());
+        return days;
+    }
+
+    /** Entry 2 on `row` opens TripNav with trip `name`. */
+    private static void assertNavigates(Nav_view activity, int row, String name) {
+        Intent nav = choose(activity, row, 2);
+        assertEquals(TripNav.class.getName(), nav.getComponent().getClassName());
+        assertEquals(name, tripName(nav));
+    }
+
     @Test
     public void listsMyTripsAndTheMenuActsOnTheTappedTrip() throws Exception {
         // Both trips are stored under this static id, and the rows checked below are these two
@@ -63,28 +93,25 @@
         Nav_view activity = Robolectric.buildActivity(Nav_view.class).setup().get();
         await(() -> !activity.loadingDialog.isShowing());
 
-        View second = activity.taskList.getChildAt(1);
-        assertEquals("第二个 2天 自驾", text(second, R.id.tv_tripname) + " " + text(second, R.id.tv_tripdays)
-                + " " + text(second, R.id.tv_tripmode));
+        assertEquals(2, activity.taskList.getAdapter().getCount());
+        assertTrue(rowText(activity.taskList.getChildAt(0)).startsWith("第一个 1天 "));
+        assertEquals("第二个 2天 自驾", rowText(activity.taskList.getChildAt(1)));
 
-        // Entry 0 on row 1 opens Plan_more with that trip, its row position and its day list; the
-        // text of the last day entry starts with 2%5%.
-        Intent view = choose(activity, 1, 0);
-        assertEquals("查看行程", ShadowToast.getTextOfLatestToast());
-        assertEquals(Plan_more.class.getName(), view.getComponent().getClassName());
-        assertEquals("第二个", ((TripItem) view.getSerializableExtra("mytourtrip")).getInfo().getName());
-        assertEquals(1, view.getIntExtra("position", -1));
-        List<?> days = ((ListHolder) view.getSerializableExtra("mydylist")).getList();
+        // Entry 0 opens Plan_more with the tapped trip, its row position and its day list. On
+        // row 1 the text of the last day entry starts with 2%5%.
+        List<?> days = assertShowsPlan(activity, 1, "第二个");
         assertTrue(days.get(days.size() - 1).toString().startsWith("2%5%"));
+        assertShowsPlan(activity, 0, "第一个");
 
-        // Entry 1 starts no activity, so only its toast is checked.
-        assertNull(choose(activity, 0, 1));
-        assertEquals("删除行程", ShadowToast.getTextOfLatestToast());
+        // Entry 1 starts no activity on either row, so only its toast is checked.
+        for (int row = 0; row < 2; row++) {
+            assertNull(choose(activity, row, 1));
+            assertEquals("删除行程", ShadowToast.getTextOfLatestToast());
+        }
 
-        // Entry 2 opens TripNav with the trip of the tapped row, here the first one.
-        Intent nav = choose(activity, 0, 2);
-        assertEquals(TripNav.class.getName(), nav.getComponent().getClassName());
-        assertEquals("第一个", ((TripItem) nav.getSerializableExtra("mytourtrip")).getInfo().getName());
+        // Entry 2 opens TripNav with the trip of the tapped row, on either row.
+        assertNavigates(activity, 0, "第一个");
+        assertNavigates(activity, 1, "第二个");
 
         // The plan button starts Arrangements4travel and also finishes this screen.
         activity.findViewById(R.id.btn_gotoplan).performClick();
@@ -95,10 +122,13 @@
 
     @Test
     public void offlineOnlyTheNetworkErrorIsToasted() {
-        // With no active default network, loading stops at the toast, before any adapter is set.
+        // With no active default network, loading stops at the toast, before any adapter is set,
+        // and the screen neither opens another nor closes.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         Nav_view activity = Robolectric.buildActivity(Nav_view.class).setup().get();
         assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
         assertNull(activity.taskList.getAdapter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
